Analytics events from the comment rows on the community detail screen don't say enough about the answer they came from. No event says whether that answer is the one already chosen as best, and the badge and subscription entry events don't identify the post or the answer at all. That makes it impossible to compare taps on chosen answers with taps on ordinary ones. Every event logged from a comment row should carry the post, answer and log ids under the existing names, plus a true/false is_best_answer parameter. Parameters sent today must keep their names and values.

The handler turns an action code from a comment row into a dialog, a page or an analytics event. The best-answer branch, action 1, already knows how to tell a chosen answer from an ordinary one: it compares comment.commentExtra?.answerType with 1 and passes the result to the dialog. That knowledge stays local to the branch, and none of the tracked events use it.

The gap is easiest to see in action 2, the tap that opens an answer. Its pugc_answer_click event sends post_id, answer_id, log_id and an answer_type that is always the literal "normal". Someone reading the data might expect that field to separate chosen answers from the rest, but it cannot, because a chosen answer is reported as "normal" too.

Actions 8, 9 and 10 have a larger gap. The subscription click and impression send only type with the value "badge", and the badge click sends only from_source with the value "ugc_detail_ui". All three receive the comment as an argument, yet neither the post nor the answer reaches the event. A best-answer flag on its own would be of limited use there, since nobody could relate it to a particular answer, so the ids and the flag belong together.

A concrete case shows the difference. Take a comment with postID 70, commentID 501 and answerType 1, and send action 8. Today the event holds type = "badge" and nothing else from this branch. Afterwards it holds post_id = "70", answer_id = "501", the current log_id, type = "badge" and is_best_answer = true.

For the same comment, action 2 sends the same four parameters as before, including answer_type = "normal", and adds is_best_answer = true. If the comment has no commentExtra at all, the safe call yields null, null == 1 is false, and the event carries is_best_answer = false. That is the result the dialog gets for such a comment today, so the dialog and the analytics cannot disagree.

I considered changing answer_type to something like "best" in action 2 instead of adding a parameter. I reject that for two reasons. Existing reports probably filter on "normal", and changing the value would silently drop rows from them. The reply event also uses answer_type for a different distinction, so overloading it would make the name even less clear. A separate boolean fits beside is_post and is_answer, which the reply event already sends.

To keep the rule in one place, I move the answerType comparison into a small private function and let action 1 call it as well. The local isBestAnswer value keeps its name, so the dialog call does not need to change.

For the events, I want the flag added at the point where an event is handed to EventLogger, not in each branch. One private logRowEvent takes a finished TrackEvent, puts is_best_answer on it and logs it with the activity. An overload takes an event name and key/value pairs, builds the event and delegates to the first. The branches that repeat the same loop over an array of pairs can then state only their name and parameters, and a future event that goes through these functions gets the flag automatically.

The null rule in those loops has to survive the move. Today a pair whose value is null is skipped instead of being put as null, and the overload keeps the same check. So if action 2 ever sees a null id, that key is still absent. The values keep their types as well: action 2 passes comment.postID as it is, and action 3 still sends the text form of activity.postInfo?.postID, which is "null" when postInfo is missing.

The reply and "more" branches fill a LogParams and copy it with putAllIfNotExit, while the others call put directly. From its name, that method probably leaves keys that already exist on the event untouched. I don't want to depend on a fresh event being empty, so those branches keep their copying step and only pass the finished event to the first logRowEvent. That is also why I need two functions instead of one.

Actions 6 and 7 are identical except for type, which is "content" in one and "reply" in the other. Both need the flag, and I would rather not maintain two copies of the same code, so they become one branch that picks type from the action code. Action 6 still sends "content" and action 7 still sends "reply", both as comment_more_click. Action 5, the image preview, logs nothing today and stays that way, because the request concerns events that already exist.

For the three entry events I send the ids as strings, as the comment_more_click event does. The order of work inside them matters too: the subscription click is still logged before the membership page launches, and the badge click before the badge page opens. The impression remains a pure record with no navigation. The header comment describes each branch building and copying its own event, which will no longer be accurate, so I reword it.

Nothing changes for code that uses the handler. CommunityDetailActivity2 builds it with only itself as argument and holds it as a function of comment, action and an optional extra, and that keeps working. The one visible effect is on the receiving side of analytics, where events gain keys. I assume unknown keys are accepted there, but if the event definitions are registered somewhere, the new parameter still has to be checked against them.

One limit is worth stating. The flag reflects the comment object bound to the row, so a row tapped after a new choice but before the list reloads can still report the old state. The dialog's callback triggers autoRefresh, which should keep that window short. A test should send each tracked action with answerType 1, with another value and with no commentExtra, and check is_best_answer each time. It should also pin that the old keys keep their values, that actions 6 and 7 differ only in type, and that actions 8, 9 and 10 carry the ids of the comment passed in.

@@ -3,8 +3,9 @@
  * navigation and analytics events, keyed by an integer action code. It keeps only the activity it
  * was built with. It reads postInfo, comments and currentPageInfo from that activity, and it
  * writes answerMenuDialog, which ReportAnswerItemListener later dismisses when login fails. Only
- * action 4 uses the third argument, as a map carrying reply details. Each tracking branch builds a
- * TrackEvent, copies parameters into it and hands it to EventLogger with the activity as context.
+ * action 4 uses the third argument, as a map carrying reply details. Every tracked event names the
+ * post and the answer it came from and goes through logRowEvent, which adds whether that answer is
+ * the chosen best one and hands the event to EventLogger with the activity as context.
  */
 package com.ss.android.business.community.detail
 
@@ -35,9 +36,7 @@
             // select best answer
             1 -> {
                 val commentId = comment.commentID
-                // A missing commentExtra makes the comparison false, so only an answerType of
-                // exactly 1 marks the comment as already chosen.
-                val isBestAnswer = comment.commentExtra?.answerType == 1
+                val isBestAnswer = isBestAnswer(comment)
                 // The dialog gets a callback that calls mRefresh.autoRefresh and a visibility
                 // status that falls back to 2 when postInfo is null. newInstance may return null,
                 // and then nothing is shown.
@@ -61,21 +60,15 @@
                     route.intent.putExtra("community_answer_can_change", (activity.comments?.size ?: 0) > 1)
                     route.intent.putExtra("community_comment_id", comment.commentID)
                     route.open()
-                    val params = arrayOf(
+                    // answer_type stays "normal" even for the chosen answer; is_best_answer is
+                    // the parameter that tells the two apart.
+                    logRowEvent(
+                        comment, "pugc_answer_click",
                         "post_id" to comment.postID,
                         "answer_id" to comment.commentID,
                         "log_id" to LogConstants.logId,
                         "answer_type" to "normal"
                     )
-                    val event = TrackEvent.create("pugc_answer_click")
-                    // Pairs whose value is null are left out of the event instead of being put as
-                    // null.
-                    for ((key, value) in params) {
-                        if (value != null) {
-                            event.params.put(key, value)
-                        }
-                    }
-                    EventLogger.log(activity, event)
                 }
             }
             // answer "more" menu
@@ -83,19 +76,13 @@
                 val id = comment.commentID
                 // If postInfo is null, calling toString on the nullable value produces the text
                 // "null" for post_id instead of throwing.
-                val params = arrayOf(
+                logRowEvent(
+                    comment, "pugc_more_click",
                     "post_id" to (activity.postInfo?.postID).toString(),
                     "object" to "answer",
                     "log_id" to LogConstants.logId,
                     "answer_id" to id
                 )
-                val event = TrackEvent.create("pugc_more_click")
-                for ((key, value) in params) {
-                    if (value != null) {
-                        event.params.put(key, value)
-                    }
-                }
-                EventLogger.log(activity, event)
                 // The menu is stored on the activity so that ReportAnswerItemListener can dismiss
                 // it later. Each selected option builds a fresh listener bound to this answer's
                 // comment id.
@@ -147,48 +134,35 @@
                     .put("is_answer", isAnswer)
                 val event = TrackEvent.create("comment_reply_click")
                 event.params.putAllIfNotExit(params)
-                EventLogger.log(activity, event)
+                logRowEvent(comment, event)
             }
             5 -> {
                 // Image preview is handed entirely to the activity, and this branch logs nothing.
                 activity.previewCommentImage(comment)
             }
-            // comment content "more"
-            6 -> {
-                // Actions 6 and 7 log the same comment_more_click event and differ only in the
-                // type parameter, content versus reply.
+            // comment content "more" (6) and comment reply "more" (7)
+            6, 7 -> {
+                // Both actions log the same comment_more_click event and differ only in the type
+                // parameter, content versus reply.
+                val type = if (action == 6) "content" else "reply"
                 val params = LogParams()
                 params.put("post_id", "${comment.postID}")
                     .put("answer_id", "${comment.commentID}")
                     .put("log_id", LogConstants.logId)
-                    .put("type", "content")
+                    .put("type", type)
                 val event = TrackEvent.create("comment_more_click")
                 event.params.putAllIfNotExit(params)
-                EventLogger.log(activity, event)
-            }
-            // comment reply "more"
-            7 -> {
-                val params = LogParams()
-                params.put("post_id", "${comment.postID}")
-                    .put("answer_id", "${comment.commentID}")
-                    .put("log_id", LogConstants.logId)
-                    .put("type", "reply")
-                val event = TrackEvent.create("comment_more_click")
-                event.params.putAllIfNotExit(params)
-                EventLogger.log(activity, event)
+                logRowEvent(comment, event)
             }
             // subscription entry click
             8 -> {
-                val params = arrayOf(
+                logRowEvent(
+                    comment, "subscribe_page_entry_click",
+                    "post_id" to "${comment.postID}",
+                    "answer_id" to "${comment.commentID}",
+                    "log_id" to LogConstants.logId,
                     "type" to "badge"
                 )
-                val event = TrackEvent.create("subscribe_page_entry_click")
-                for ((key, value) in params) {
-                    if (value != null) {
-                        event.params.put(key, value)
-                    }
-                }
-                EventLogger.log(activity, event)
                 // The event is logged before the membership page is launched, and the page name
                 // passed along is null when currentPageInfo is missing.
                 ClaymoreServiceLoader.loadFirst(IMembershipService::class.java).launchForPlusClick(object : MembershipPage {}, activity.currentPageInfo
@@ -196,16 +170,13 @@
             }
             // badge icon click
             9 -> {
-                val params = arrayOf(
+                logRowEvent(
+                    comment, "badge_entry_click",
+                    "post_id" to "${comment.postID}",
+                    "answer_id" to "${comment.commentID}",
+                    "log_id" to LogConstants.logId,
                     "from_source" to "ugc_detail_ui"
                 )
-                val event = TrackEvent.create("badge_entry_click")
-                for ((key, value) in params) {
-                    if (value != null) {
-                        event.params.put(key, value)
-                    }
-                }
-                EventLogger.log(activity, event)
                 // The badge page is opened for the userID of the comment's author.
                 ClaymoreServiceLoader.loadFirst(ICommunityService::class.java).jumpBadgePage(
                     activity, userId =
@@ -216,17 +187,44 @@
             10 -> {
                 // This branch only records an impression: it logs the same badge-type parameter as
                 // action 8 but launches nothing.
-                val params = arrayOf(
+                logRowEvent(
+                    comment, "subscribe_page_entry_impression",
+                    "post_id" to "${comment.postID}",
+                    "answer_id" to "${comment.commentID}",
+                    "log_id" to LogConstants.logId,
                     "type" to "badge"
                 )
-                val event = TrackEvent.create("subscribe_page_entry_impression")
-                for ((key, value) in params) {
-                    if (value != null) {
-                        event.params.put(key, value)
-                    }
-                }
-                EventLogger.log(activity, event)
             }
         }
     }
+
+    /**
+     * A missing commentExtra makes the comparison false, so only an answerType of exactly 1 marks
+     * the comment as already chosen.
+     */
+    private fun isBestAnswer(comment: Comment): Boolean =
+        comment.commentExtra?.answerType == 1
+
+    /**
+     * Builds the event called eventName from params and logs it for the given comment row. Pairs
+     * whose value is null are left out of the event instead of being put as null.
+     */
+    private fun logRowEvent(comment: Comment, eventName: String, vararg params: Pair<String, Any?>) {
+        val event = TrackEvent.create(eventName)
+        for ((key, value) in params) {
+            if (value != null) {
+                event.params.put(key, value)
+            }
+        }
+        logRowEvent(comment, event)
+    }
+
+    /**
+     * Adds is_best_answer to an event that already holds its other parameters, then logs it. Every
+     * event of a comment row ends here, so none of them can miss the flag.
+     */
+    private fun logRowEvent(comment: Comment, event: TrackEvent) {
+        event.params.put("is_best_answer", isBestAnswer(comment))
+        EventLogger.log(activity, event)
+    }
 }
